The photo viewer forgets what the user did whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list is rebuilt from the launching Intent, so photos the user already deleted come back. The pager also jumps back to the photo the caller first picked, and the command bar reappears even if the user hid it. After a recreation the screen should leave deleted photos out, stay on the photo that was showing, and keep the bar as it was. Otherwise a photo can be deleted twice and the screen appears to undo deletions.

Every time onCreate runs, it calls initView, initListener and then initData, and it ignores the savedInstanceState it receives. initData reads the "data" extra and the "position" extra from getIntent(). It filters out videos in dealData and moves the pager to getCurrentPosition(mPosition). The Intent is the one the caller built when the screen opened. It knows nothing about what happened on the screen afterwards.

A delete only changes in-memory state. The dialog's positive listener takes the pager's current item and posts an EventBusMessage with the model's original position if the file exists. It then removes the item from mShowAlbumModelViewPagerAdapter.mDatas, calls notifyDataSetChanged and moves back one page. None of that is stored anywhere that outlives the activity instance. After a configuration change, the new instance sees the full "data" extra again. dealData only drops items whose type is 1, so the deleted photo is back in the pager.

Here is a concrete case. The Intent holds items with positions 0, 1, 2 and 3, position 1 is a video, and the caller picked 2. The photo list is [0, 2, 3] and the pager starts at index 1. The user deletes that photo. The list becomes [0, 3], currentItem drops to 0 and the pager shows position 0. On rotation, the present code rebuilds [0, 2, 3] and calls getCurrentPosition(2), which returns 1. The user is looking at the photo they just deleted. They may well delete it again, which posts a second event for position 2 if the file is still on disk. Whatever listens for that event is probably not built to see the same position twice.

Two other pieces of state are lost the same way. The pager index is lost even without a deletion: swipe from the picked photo to another one, rotate, and the pager returns to the Intent's position. The command bar visibility, which both the page click listener and the bar's own click toggle, also falls back to whatever the layout declares.

The fix belongs in the activity's saved instance state. That is the mechanism that survives both configuration changes and process death. I save three things. The first is the original position of the photo currently showing. The second is the list of original positions deleted on this screen. The third is whether the command bar is visible. On the way back in, initData takes the Bundle as a parameter, and onCreate passes savedInstanceState through. initData is private, so changing its signature affects no other class.

I key everything on the model's position field rather than on pager indexes. A pager index only means something against one particular filtered list. After recreation the list is rebuilt from scratch, so an old index could point at a different photo. The position field is already the identity this screen uses. The caller passes it in the Intent, getCurrentPosition searches for it, and the delete event carries it. Reusing it means the restored current photo can go straight back through getCurrentPosition, exactly like the caller's value does.

One alternative the code hints at is to write the shrunken list back into the Intent, since initData already reads from there. I reject that. The mData field is documented as the full list from the Intent, videos included and unchanged, so rewriting the Intent would break that contract. Mutated Intent extras are also not a reliable carrier across process death in the way the saved-state Bundle is. Another alternative is to store the whole filtered list in the Bundle as parcelables. That duplicates data the Intent already carries and could make the saved state large for big albums. A list of integers is enough.

For the filtering, dealData grows one more condition. An item is dropped if it is a video, or if its position is among the deleted positions. The deleted positions are read from the Bundle before dealData runs. I keep the existing remove-and-step-back loop, because its i-- handling already copes with consecutive removals. I only pull the element into a local so the condition reads cleanly. The comment on the loop has to say that deleted photos are dropped too. The comment on the "position" extra in initData needs to say that a restored position overrides it after recreation.

The delete listener records the position before the item is removed from the adapter's list. It reads the position from mShowAlbumModelPicList, the same list the listener already uses for the file path. The adapter was constructed from that list, so the two are probably the same object. I record the deletion whether or not the file exists, because the item is removed from the pager in both cases. Restoring it after rotation would be just as wrong when no event was posted. ArrayList<Integer>.add with an int argument boxes to add(E), so there is no clash with the index overload. contains with the int field boxes as well.

onSaveInstanceState reads the photo under mViewPager.getCurrentItem() only when the photo list is not empty. The list can be empty once the last photo is deleted, and then I save -1. On restore, -1 goes into getCurrentPosition and normally comes back as -1. setCurrentItem(-1) is exactly what the present code does when the "position" extra is missing, so that case behaves no differently. The current item is always a valid index when the list is non-empty. After a delete the code either keeps index 0 or moves to currentItem - 1, and notifyDataSetChanged lets the pager clamp itself. The photo saved as current can never also be in the deleted list, because deletion removes it from the pager first.

For the command bar, I restore visibility only when the Bundle actually contains the key. A fresh start keeps whatever the layout declares, and only a recreation applies the saved value. The restore happens in initData after initView has assigned mArl_command, which the existing ordering comment in onCreate already guarantees.

Nothing changes for a first launch. savedInstanceState is null, mDeletedPositions starts empty, and dealData filters exactly as today. mPosition comes from the Intent with the same -1 default, and the pager lands on the same index. The page-click handling, share, and the shape and content of the delete event are untouched. A caller that builds the activity and uses the Intent the way the tests do gets the same adapter contents and current item as before.

With the new code the earlier example behaves as expected. After deleting position 2 and rotating, the Bundle holds deleted positions [2] and current position 0. dealData builds [0, 3], getCurrentPosition(0) returns 0, and the pager shows position 0 with one fewer page than the Intent implies. Take another case: swipe from the picked position 2 to position 3 with no delete, hide the bar, and rotate. The pager comes back at index 2 with the bar gone.

A test should build the activity through the Robolectric controller and trigger a delete through the dialog's positive button. It should then save and restore the instance state into a new instance, and assert three things: the adapter has one item fewer, the deleted position is absent, and the current item maps to the photo that was showing. A second case should swipe without deleting, hide the command bar and recreate, checking both the pager index and the bar visibility. A third case should delete the only photo and recreate, and confirm the pager stays empty.

@@ -43,6 +43,12 @@
 
 public class ShowOnePicActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShowPicActivity.class.getName();
+    /**
+     * Keys under which the pager state survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+    private static final String STATE_COMMAND_VISIBLE = "state_command_visible";
 
     private AutoRelativeLayout mArl_command;
     private ImageView mIv_back;
@@ -72,6 +78,12 @@
      * Kept in a field so that both dialog button listeners can dismiss it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Original positions of the photos deleted on this screen. They are saved with the instance
+     * state so that a recreated activity, which rebuilds its list from the Intent, leaves them
+     * out again.
+     */
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,48 @@
         // it assigns.
         initView();
         initListener();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager index would not survive the list being rebuilt, so the showing photo is kept by
+        // its original position, the same key the caller passes in the Intent. -1 means no photo
+        // is left.
+        int currentPosition = -1;
+        if (mShowAlbumModelPicList.size() > 0) {
+            currentPosition = mShowAlbumModelPicList.get(mViewPager.getCurrentItem()).position;
+        }
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
+        outState.putBoolean(STATE_COMMAND_VISIBLE, mArl_command.getVisibility() == View.VISIBLE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The Intent still holds the photos deleted before a recreation, so those are read back
+        // first and dealData leaves them out.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> deletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+            if (deletedPositions != null) {
+                mDeletedPositions.addAll(deletedPositions);
+            }
+        }
         // The caller must supply the "data" extra; if it is absent, null reaches addAll in
         // dealData and throws.
         mData = getIntent().getParcelableArrayListExtra("data");
         dealData(mData);
         // The caller's position refers to the model's position field in the unfiltered list; it
-        // defaults to -1 when the extra is absent.
+        // defaults to -1 when the extra is absent. After a recreation, the position of the photo
+        // that was showing replaces it.
         mPosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPosition);
+            if (savedInstanceState.containsKey(STATE_COMMAND_VISIBLE)) {
+                mArl_command.setVisibility(savedInstanceState.getBoolean(STATE_COMMAND_VISIBLE)
+                        ? View.VISIBLE : View.GONE);
+            }
+        }
         Log.e(TAG, "initData: " + mData.size() + "position=" + mPosition + "mShowAlbumModelPicList=" + mShowAlbumModelPicList.size());
         mShowAlbumModelViewPagerAdapter = new ViewPagerAdapter<ShowAlbumModel>(new ViewPagerHolderCreator() {
 
@@ -143,10 +186,12 @@
         mShowAlbumModelPicList = new ArrayList<ShowAlbumModel>();
         mShowAlbumModelPicList.addAll(data);
         for (int i = 0; i < mShowAlbumModelPicList.size(); i++) {
-            // Items with type 1 are dropped. Stepping i back re-tests the element that shifts into
-            // slot i after a removal. For types [0,1,1,0], removing index 1 moves the second 1
-            // into index 1, and the i-- makes sure it is checked, leaving [0,0].
-            if (mShowAlbumModelPicList.get(i).getType() == 1) {
+            // Items with type 1 are dropped, and so are photos already deleted on this screen
+            // before a recreation. Stepping i back re-tests the element that shifts into slot i
+            // after a removal. For types [0,1,1,0], removing index 1 moves the second 1 into
+            // index 1, and the i-- makes sure it is checked, leaving [0,0].
+            ShowAlbumModel model = mShowAlbumModelPicList.get(i);
+            if (model.getType() == 1 || mDeletedPositions.contains(model.position)) {
                 mShowAlbumModelPicList.remove(i);
                 i--;
             }
@@ -279,6 +324,9 @@
                     eventBusMessage.position = mShowAlbumModelPicList.get(currentItem).position;
                     EventBus.getDefault().post(eventBusMessage);
                 }
+                // Remembered so that a recreated activity, which rebuilds its list from the
+                // Intent, does not bring the photo back.
+                mDeletedPositions.add(mShowAlbumModelPicList.get(currentItem).position);
                 mShowAlbumModelViewPagerAdapter.mDatas.remove(currentItem);
                 mShowAlbumModelViewPagerAdapter.notifyDataSetChanged();
                 // Moves back one page after the removal. Deleting index 3 selects index 2.
